The Japanese log messages are formatted inconsistently. Many templates end with a stray space after the closing 。 or after the quoted reason, so every formatted message carries trailing whitespace into the log. A few sentences also break the pattern the rest of the bundle follows. The MBean message has no closing 。. The custom-template import message has no closing 。 either. The connection import failure puts a space after 。 and writes its reason label as 理由= instead of 理由: like the other failure messages. The Japanese output should be clean and consistent, with the same keys and argument order as today.

The bundle is a plain table of key and template pairs. ListResourceBundle reads that table once, and callers format the returned string with indexed placeholders. There is no branching logic, so the defects here are in the template strings themselves, and they show up in more than half of the messages a Japanese-locale server writes.

The clearest defect is trailing whitespace. MODEL_EXPORT_SUMMARY, CON_EXPORT_SUMMARY, DASHBOARD_EXPORT_SUMMARY and their three import counterparts all end in "{0}。 ", with a space after the full stop. EXPORT_START and IMPORT_MODEL_START end the same way. The five failure templates MODEL_IMPORT_FAILED, MODEL_EXPORT_FAILED, CONNECTION_EXPORT_FAILED, DASHBOARD_EXPORT_FAILED and DASHBOARD_IMPORT_FAILED end in "\"{1}\" ". MBEAN_INSTANCE_NOT_FOUND ends in a bare space. The javadoc on contents admits this directly: several templates end in a trailing space, which appears in the output. Japanese text does not put a space after 。, so the space is not a separator the language needs. It only adds invisible noise at the end of log lines and makes exact-match searches and comparisons in tests fragile.

The second defect is punctuation that drifts from the rest of the table. Most full-sentence templates end in 。, for example MILESTONE_MODIFIED_WARN_MSG, CON_IMPORT_IGNORED and MODEL_IMPORT_INVALID_ARCHIVE. MBEAN_INSTANCE_NOT_FOUND stops at 考えられます with only a space after it, and CUSTOM_DASHBOARD_IMPORT stops at インポートされました with nothing at all. CONNECTION_IMPORT_FAILED is the odd one among the failure messages. The other five write "失敗しました。理由: \"…\"", but this one writes "失敗しました。 理由= \"{2}\"", with a space after 。 and an equals sign where the others use a colon.

Take the example the constant's own javadoc gives: c1, Sales and timeout. Today the template produces 接続ID = "c1"、名前"Sales"のインポートに失敗しました。 理由= "timeout". After the fix it reads 接続ID = "c1"、名前"Sales"のインポートに失敗しました。理由: "timeout". That matches the shape of MODEL_IMPORT_FAILED exactly. I leave the "接続ID = " prefix alone. It is a label for the identifier rather than a sentence boundary, and I want the change to stay on the inconsistencies I can point at.

A simpler example is MODEL_EXPORT_SUMMARY with the argument 3. Today it formats to エクスポートされたモデルの合計 = 3。 with one trailing space. Afterwards the space is gone and the message ends at 。. MBEAN_INSTANCE_NOT_FOUND takes no arguments. It changes from the sentence plus a space to the sentence plus 。, so the message now closes the way the neighbouring ones do.

I considered two other ways to deal with the whitespace and rejected both. One is to trim at the call sites after formatting. That would spread a workaround across every logger that uses these keys and would leave the bundle itself wrong for any new caller. The other is to leave the strings and only keep the javadoc warning, which is what the table does today. But a comment that documents stray spaces is not a reason to keep them. The honest fix is in the data, where the defect lives.

Keys, placeholders and argument order stay as they are. The constants are public and may be used by name elsewhere, and the file header promises that each template takes the same arguments as the Korean bundle. None of the edited templates gains, loses or reorders a placeholder. CONNECTION_IMPORT_FAILED still uses {0}, {1} and {2} for id, name and reason. The five other failure messages keep {0} and {1}. The heading rows such as MODEL_EXPORT_START and CON_IMPORT_START carry no spaces and stay untouched, and so does their deliberate shared text. MessageFormat treats single quotes specially, but none of the templates contain an apostrophe, so stripping spaces and swapping = for : has no effect on how the patterns parse.

One risk needs checking. If some caller concatenates one formatted message directly onto another and relies on the trailing space as a separator, that output would now run the two together. Most likely each key is formatted and logged as its own record, because every message is a complete sentence with its own arguments. Still, a quick search for string concatenation around these keys is worth doing before relying on that.

The javadoc on contents has to change with the data. Its last sentence currently says several templates end in a trailing space that appears in the output. That becomes false once the spaces go. I am replacing it with the rule the table now follows: no template has leading or trailing whitespace, and no space follows a 。 inside a template. The comment then states an invariant a reviewer can check when adding new rows, rather than describing a quirk.

A test should pin the invariant rather than individual strings. It should iterate getContents and assert, for every value, that it equals its own trimmed form and that it never contains "。 ". The one allowed space in CON_IMPORT_IGNORED follows "ID", not 。, so it passes correctly. It should also assert that CONNECTION_IMPORT_FAILED formatted with c1, Sales and timeout yields the exact string above. A third check should confirm that the set of placeholder indices per key is unchanged, so the Korean-bundle parity the header relies on is protected.

@@ -71,10 +71,11 @@
     /**
      * Rows are {key, text} pairs, and their order does not matter because lookup is by key.
      * MODEL_EXPORT_START and MODEL_IMPORT_START share the same heading text but keep distinct
-     * keys. Several templates end in a trailing space, which appears in the output.
+     * keys. No template carries a leading or trailing space, and no space follows a 。 inside a
+     * template, so nothing but the message itself reaches the output.
      */
     static final Object[][] contents = {
-        {MBEAN_INSTANCE_NOT_FOUND,"MBeanエラーが生成されました。コードが非サーバー環境で実行されているためと考えられます "},
+        {MBEAN_INSTANCE_NOT_FOUND,"MBeanエラーが生成されました。コードが非サーバー環境で実行されているためと考えられます。"},
         {MILESTONE_MODIFIED_WARN_MSG,
   "マイルストン\"{0}\"は削除/変更されました。このため、既存のメトリックに対するダッシュボード内データが不整合になる可能性があります。"
         },
@@ -82,27 +83,27 @@
         "変更/削除されたインジケータ\"{0}\"には、{1}:\"{2}\"に対する依存関係があります。依存関係を削除してから続行してください。"
         },
         {MODEL_EXPORT_START,"BusinessModelサマリー"},
-        {MODEL_EXPORT_SUMMARY,"エクスポートされたモデルの合計 = {0}。 "},
+        {MODEL_EXPORT_SUMMARY,"エクスポートされたモデルの合計 = {0}。"},
         {CON_EXPORT_START,"接続サマリー"},
-        {CON_EXPORT_SUMMARY,"エクスポートされた接続の合計 = {0}。 "},
+        {CON_EXPORT_SUMMARY,"エクスポートされた接続の合計 = {0}。"},
         {DASHBOARD_EXPORT_START,"ダッシュボード・サマリー"},
-        {DASHBOARD_EXPORT_SUMMARY,"エクスポートされたダッシュボードの合計 = {0}。 "},
-        {EXPORT_START,"モデルのエクスポートを開始しました。 "},
-        {IMPORT_MODEL_START,"\"{0}\"として上書きオプションを指定してモデルのインポートを開始しました。 "},
+        {DASHBOARD_EXPORT_SUMMARY,"エクスポートされたダッシュボードの合計 = {0}。"},
+        {EXPORT_START,"モデルのエクスポートを開始しました。"},
+        {IMPORT_MODEL_START,"\"{0}\"として上書きオプションを指定してモデルのインポートを開始しました。"},
         {MODEL_IMPORT_START,"BusinessModelサマリー"},
-        {MODEL_IMPORT_SUMMARY,"インポートされたモデルの合計 = {0}。 "},
+        {MODEL_IMPORT_SUMMARY,"インポートされたモデルの合計 = {0}。"},
         {CON_IMPORT_START,"接続サマリー"},
-        {CON_IMPORT_SUMMARY,"インポートされた接続の合計 = {0}。 "},
+        {CON_IMPORT_SUMMARY,"インポートされた接続の合計 = {0}。"},
         {DASHBOARD_IMPORT_START,"ダッシュボード・サマリー"},
-        {DASHBOARD_IMPORT_SUMMARY,"インポートされたダッシュボードの合計 = {0}。 "},
-        {MODEL_IMPORT_FAILED,"モデル\"{0}\"のインポートに失敗しました。理由: \"{1}\" "},
+        {DASHBOARD_IMPORT_SUMMARY,"インポートされたダッシュボードの合計 = {0}。"},
+        {MODEL_IMPORT_FAILED,"モデル\"{0}\"のインポートに失敗しました。理由: \"{1}\""},
         {CON_IMPORT_IGNORED,"ID \"{0}\"および名前\"{1}\"について接続が使用できます。インポートは無視されました。"},
-        {MODEL_EXPORT_FAILED,"モデル\"{0}\"のエクスポートに失敗しました。理由: \"{1}\" "},
-        {CONNECTION_EXPORT_FAILED,"接続\"{0}\"のエクスポートに失敗しました。理由: \"{1}\" "},
-        {DASHBOARD_EXPORT_FAILED,"モデル\"{0}\"のダッシュボードのエクスポートに失敗しました。理由: \"{1}\" "},
-        {DASHBOARD_IMPORT_FAILED,"モデル\"{0}\"のダッシュボードのインポートに失敗しました。理由: \"{1}\" "},
-        {CUSTOM_DASHBOARD_IMPORT,"モデル\"{0}\"のカスタム・テンプレートがインポートされました"},
-        {CONNECTION_IMPORT_FAILED,"接続ID = \"{0}\"、名前\"{1}\"のインポートに失敗しました。 理由= \"{2}\""},
+        {MODEL_EXPORT_FAILED,"モデル\"{0}\"のエクスポートに失敗しました。理由: \"{1}\""},
+        {CONNECTION_EXPORT_FAILED,"接続\"{0}\"のエクスポートに失敗しました。理由: \"{1}\""},
+        {DASHBOARD_EXPORT_FAILED,"モデル\"{0}\"のダッシュボードのエクスポートに失敗しました。理由: \"{1}\""},
+        {DASHBOARD_IMPORT_FAILED,"モデル\"{0}\"のダッシュボードのインポートに失敗しました。理由: \"{1}\""},
+        {CUSTOM_DASHBOARD_IMPORT,"モデル\"{0}\"のカスタム・テンプレートがインポートされました。"},
+        {CONNECTION_IMPORT_FAILED,"接続ID = \"{0}\"、名前\"{1}\"のインポートに失敗しました。理由: \"{2}\""},
         {DASHBOARD_IMPORT_INTIMATION_SUMMARY,"モデル\"{0}\"についてBAMダッシュボードが使用できます。モデルをアクティブ化した後にBAMダッシュボードをインポートしてください。"},
         {MODEL_IMPORT_INVALID_ARCHIVE,"モデルのインポートに無効なアーカイブが指定されました。"},
         {INVALID_DATATYPE_FOR_MESAURES,"メジャー\"{0}\"のデータ型が無効です。Date/Timeデータ型はメジャーでサポートされていません。"},
